The streamed-line test checks seven separate expectations with bare assertions, so the first one that fails hides all the others. The failure also shows only the expected and actual text. For an empty string or the flagged marker, each expected by more than one assertion, that text does not say which parsing rule broke. The rules are written only as comments, and some lines have none.

Please make a failing run name the rule that each wrong line breaks, and report every wrong line in one go. All the lines, their expected values and the switch to AZURE partway through must stay as they are.

The test feeds single lines to ChatResponseRepository.extractContent through a local extract function and compares each result with assertEquals. Five comparisons run before OPENAI_API is set to AZURE and two run after it. Each line exercises a different rule, such as dropping the prefix, handling an empty delta, recognising the end line or reading a filter flag. assertEquals throws at the first mismatch, so everything below that point goes unchecked in that run.

The message is the second weakness. The three-argument form of assertEquals takes a text that is printed with the mismatch, but the test uses the two-argument form and keeps its explanations in comments. An empty string is expected twice and CHATGPT-FAILURE-FLAGGED is expected twice, so the expected text alone does not identify the case. The reader has to follow the line number back to the source, and for the empty delta and the [DONE] line there is not even a comment.

Splitting the method into one test per rule is the obvious alternative, but I decide against it. The filter lines depend on order: the same filtered line must give x first and the marker only after setDefaultsAsync has run. Remote config probably also keeps some state of its own beyond one test, so separate methods could start to depend on which ran first; that would need checking before anyone splits them. JUnit's ErrorCollector rule gives the benefit I want while the scenario stays in its present order. I use checkSucceeds around assertEquals rather than checkThat, because checkThat would bring in matchers that this test has no other need for.

The local function therefore becomes expectContent, which takes the rule, the expected content and the line, and makes the comparison inside the collector. It stays local because it needs the repository built just above it. The comments that stated a rule turn into the rule texts, and the lines without a comment get a text as well. The comment about the changed default stays, because it explains the await call and not a single expectation.

Take the empty delta line, data: {"choices":[{"delta":{}}]}, and suppose the parser starts returning the text null for it. Today the run stops there with expected:<[]> but was:<[null]>, and neither the [DONE] line nor any filter line is tried. With the collector, the same mismatch reads "an empty delta gives an empty string expected:<[]> but was:<[null]>", and the remaining four lines are still checked. When the parser is right, the Hello line compares Hello with Hello both ways and nothing is reported.

There are two edge cases. If extractContent throws instead of returning a wrong value, checkSucceeds collects that exception too and the next line still runs; the exception then carries its own message and not the rule text, but its stack trace still leads to the calling line. If setting the defaults fails, task.result in await throws outside the collector and ends the test at once. That is right, because the lines that expect the marker would mean nothing without AZURE. The collector only reports after a test body that finishes normally, though, so mismatches gathered before that point are lost in that case. I note this in the comment in await so that nobody is misled by a lone configuration error.

The change is confined to how results are reported. All seven lines keep their exact input and expected value, and the filtered line is still checked on both sides of the switch to AZURE. A good way to confirm the new behaviour is to alter two expected values temporarily, one on each side of that switch, and see that a single run reports both with their rule texts. The collector has to be a public rule on the class, which in Kotlin means annotating the property's getter.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatResponseRepositoryTest {
+    // Collects mismatches, so one broken parsing rule does not hide the others.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
@@ -35,23 +41,27 @@
             null
         } as ElviNexService
         val repository = ChatResponseRepository(service, ApiKeyRepository(FirebaseFirestore.getInstance()))
-        fun extract(line: String) = ChatResponseRepository.extractContent(repository, line)
+        fun expectContent(rule: String, expected: String, line: String) {
+            failures.checkSucceeds {
+                assertEquals(rule, expected, ChatResponseRepository.extractContent(repository, line))
+            }
+        }
 
-        assertEquals("Hello", extract("""data: {"choices":[{"delta":{"content":"Hello"}}]}"""))
-        // Only the line's own prefix goes: the same text inside a reply stays.
-        assertEquals("Say data: 1", extract("""data: {"choices":[{"delta":{"content":"Say data: 1"}}]}"""))
-        assertEquals("", extract("""data: {"choices":[{"delta":{}}]}"""))
-        assertEquals("", extract("data: [DONE]"))
-        // OpenAI's filter results are not read; Azure's are.
+        expectContent("the delta's content is returned", "Hello",
+            """data: {"choices":[{"delta":{"content":"Hello"}}]}""")
+        expectContent("only the line's own prefix goes, the same text inside a reply stays", "Say data: 1",
+            """data: {"choices":[{"delta":{"content":"Say data: 1"}}]}""")
+        expectContent("an empty delta gives an empty string", "", """data: {"choices":[{"delta":{}}]}""")
+        expectContent("the [DONE] line gives an empty string", "", "data: [DONE]")
         val filtered = """data: {"choices":[{"delta":{"content":"x"},"content_filter_results":{"hate":{"filtered":true}}}]}"""
-        assertEquals("x", extract(filtered))
+        expectContent("filter results are not read before the switch to AZURE", "x", filtered)
         // The changed default takes effect on the next extract call, so the same filtered line
         // that gave x now gives the marker.
         await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("OPENAI_API" to "AZURE")))
-        assertEquals("CHATGPT-FAILURE-FLAGGED", extract(filtered))
-        // A flag inside prompt_filter_results also gives the marker, even though choices is empty.
-        assertEquals("CHATGPT-FAILURE-FLAGGED", extract(
-            """data: {"prompt_filter_results":[{"content_filter_results":{"sexual":{"filtered":true}}}],"choices":[]}"""))
+        expectContent("a flag on a choice gives the marker under AZURE", "CHATGPT-FAILURE-FLAGGED", filtered)
+        expectContent("a flag inside prompt_filter_results gives the marker, even though choices is empty",
+            "CHATGPT-FAILURE-FLAGGED",
+            """data: {"prompt_filter_results":[{"content_filter_results":{"sexual":{"filtered":true}}}],"choices":[]}""")
     }
 
     private fun await(task: Task<*>) {
@@ -60,7 +70,7 @@
             Thread.sleep(10)
         }
         // Reading task.result rethrows if setting the defaults failed, so the test fails here
-        // rather than at a later assertion.
+        // rather than at a later assertion. Mismatches collected before that are not reported then.
         task.result
     }
 }
